The start tests photograph the language screen, the overview, the open menu and the disclaimer. They do not photograph MainActivity after the disclaimer on a later run, or MainActivity when the server is unreachable. Those are the two screens most likely to look wrong. The screenshot helper also only prints a path. A missing or empty picture is never noticed, so the screenshot folder can silently hold nothing useful. I want both extra screens captured once their drawer has filled. Every screenshot in this class should be checked to exist and not be empty, with a clear message naming the screen that failed.

Today `shot` takes the file returned by `screenshot` and prints its absolute path to standard output, and nothing else. The class comment promises a screenshot of each screen under target/screenshots/. In practice `laterRunShowsDisclaimerBeforeMain` stops at `next(disclaimer, MainActivity.class)` and throws the activity away. `mainComesUpWithoutTheServer` checks the drawer's first title, the action bar and the fragment in `main_frame`, but leaves no picture. The offline case is the one where a glance at the screen says the most, because the menu falls back to the Related titles and the overview has no server data.

The helper is also too trusting. If `screenshot` produced a zero-length file, or returned a path it never wrote, the test would still pass and print a path to nothing. Checking this inside `shot` covers every caller in the class at once: the language, overview, menu and disclaimer pictures gain the check as well as the two new ones. That is better than repeating the check after each call.

For the check I keep the returned `java.io.File` in a local variable. I then assert `file.isFile() && file.length() > 0` with a message naming the screen and the path, and print the same absolute path as before. The printed line keeps its exact "Screenshot: " prefix, because the README's start command probably relies on it to list where pictures went. The method is static and already refers to `android.app.Activity` by its full name, so I name `java.io.File` the same way instead of adding an import. `assertTrue` is already imported statically.

For the later run I keep the result of `next(disclaimer, MainActivity.class)` as `main`. I wait on its `menu_items` RecyclerView the way the first-run test does, then call `settle(1500)` and `shot(main, "start-5-main-after-disclaimer")`. I deliberately wait for a non-zero item count rather than the first run's exact 13. The first run's count follows a fresh language choice, and I do not want this test to depend on what the drawer holds when the language was never picked in this run. I also do not wait on `txt_index_value` here, because nothing in this test arranges the index data. The point is a picture of a filled screen, not a second copy of the first run's assertions.

The offline test gets the same treatment inside the `offline` lambda, after its existing assertions. It finds `menu_items`, waits until the adapter has at least one item, settles and shoots "start-6-offline". The earlier `drawerModelArrayList.get(0)` assertion already shows the fallback list is populated, so the wait should be met almost at once. It guards against the adapter being attached a moment later. Taking the picture inside `offline` matters: outside it the server would be back and the picture would not show the fallback state.

Take the first run's `shot(language, "start-1-language")`. Today it prints "Screenshot: <path>/start-1-language…" whether or not the file holds anything. With the new helper, a normal file of some kilobytes prints the same line as before. A missing or empty file fails the test with "Screenshot start-1-language was not written to <path>". For the later run, today the test ends once MainActivity is started. Afterwards it also waits for a non-empty drawer and leaves a start-5 picture, printing its path like the others.

Edge cases: the names continue the existing numbering, start-1 to start-4, so the folder still sorts in flow order and no name collides. `settle` and `waitFor` already come from the base class and are used in this class in the same way. Calling them inside the lambda is fine, since the lambda runs in the test method. No existing assertion is loosened. The disclaimer test still asserts that Proceed without the checkbox starts nothing, and the offline test keeps its three assertions.

The header comment and the class Javadoc both describe what the class photographs, so they need mending. The header says `shot` only prints where each screenshot went and that the offline test only checks the drawer, action bar and fragment. The Javadoc lists the screens. Both should now mention the check for a written file and the two new pictures. What the tests now pin down is that every screenshot file exists and is non-empty, that MainActivity after the disclaimer comes up with a filled drawer, and that the offline MainActivity does too.

@@ -2,9 +2,10 @@
  * Walks the launch flow, using launch for the first activity and next for each activity it starts.
  * On a first run the flow goes from Splash to the language choice to MainActivity, while a saved
  * firstTime of false sends Splash to the disclaimer. Each screen is checked only after its
- * asynchronous content appears, and shot prints where each screenshot went. The offline test runs
- * startMain inside offline and checks that the drawer, the action bar and OverviewFragment still
- * appear.
+ * asynchronous content appears, and shot checks that each screenshot was written and is not empty
+ * before it prints where it went. After the disclaimer, MainActivity is photographed once its drawer
+ * has filled. The offline test runs startMain inside offline, checks that the drawer, the action bar
+ * and OverviewFragment still appear, and photographs that offline screen too.
  */
 package com.dalvovex.ir_sgh;
 
@@ -23,8 +24,9 @@
 
 /**
  * The start: SplashActivity, the language choice on the first run, the disclaimer on later runs,
- * then MainActivity with the drawer's tiles and Overview. Writes a screenshot of each screen under
- * target/screenshots/ (README's start command runs this class).
+ * then MainActivity with the drawer's tiles and Overview, both after the disclaimer and without the
+ * server. Writes a screenshot of each screen under target/screenshots/ and fails when one is
+ * missing or empty (README's start command runs this class).
  */
 public class StartTest extends AppTest {
 
@@ -75,7 +77,12 @@
         assertEquals(null, shadowOf(disclaimer).getNextStartedActivity());
         disclaimer.findViewById(R.id.checkbox).performClick();
         disclaimer.findViewById(R.id.buttonProceed).performClick();
-        next(disclaimer, MainActivity.class);
+        MainActivity main = next(disclaimer, MainActivity.class);
+        RecyclerView menu = main.findViewById(R.id.menu_items);
+        // The drawer has to fill before the picture, as on the first run.
+        waitFor("drawer menu after disclaimer", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        settle(1500);
+        shot(main, "start-5-main-after-disclaimer");
     }
 
     @Test
@@ -86,12 +93,20 @@
             assertEquals("Overview", main.drawerModelArrayList.get(0).getTitle());
             assertTrue(main.findViewById(R.id.action_bar).isShown());
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof com.dalvovex.ir_sgh.fragments.OverviewFragment);
+            RecyclerView menu = main.findViewById(R.id.menu_items);
+            // The picture is taken while still offline, so it shows the fallback menu.
+            waitFor("offline drawer menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+            settle(1500);
+            shot(main, "start-6-offline");
         });
     }
 
-    /** The start tells where each screen's picture is. */
+    /** The start tells where each screen's picture is, once it has checked the picture was written. */
     private static void shot(android.app.Activity activity, String name) {
-        // screenshot returns the file it wrote, and its absolute path goes to standard output.
-        System.out.println("Screenshot: " + screenshot(activity, name).getAbsolutePath());
+        // screenshot returns the file it wrote; a missing or empty file fails the test, and the
+        // absolute path goes to standard output.
+        java.io.File file = screenshot(activity, name);
+        assertTrue("Screenshot " + name + " was not written to " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
